The test helpers can close an error box but cannot answer a question box. When an action asks the user to confirm something, such as overwriting or dropping changes, a test can only dispose the box, which takes neither path on purpose. Tests need a way to pick a given answer, for example yes or no, and to learn which question was asked.

Today closeError starts an action with SwingUtilities.invokeLater, waits up to 10 seconds for any showing JOptionPane, and disposes the window around it. It then returns the pane's message, or null when no pane appeared. This is enough for an error box, which has only one way out. A confirm or option box is different. Disposing its window ends the modal loop without an answer, so the caller most likely gets the closed result, not yes or no. A test therefore cannot steer the program through the yes branch or the no branch of a question. Those branches are where the interesting behaviour lives.

The natural way to answer is to do what a button press does: set the pane's value on the event thread. A dialog built by JOptionPane's show methods listens for that property and hides itself once a value is set while it is visible. The show call then returns the matching result. So a new helper answer(action, choice) sets the value to choice and waits for the event queue to drain. For a plain confirm box the choice is JOptionPane.YES_OPTION or NO_OPTION, boxed to an Integer, and showConfirmDialog hands it straight back. For a box built with its own options array, the choice has to be one of those option objects, because showOptionDialog looks the value up in that array. The comment on the helper says this. I take Object rather than int so both kinds of box work.

The wait-for-a-pane step would otherwise be written twice, so it moves into a small helper, waitPane. That helper starts the action, waits up to 10 seconds and returns the first showing JOptionPane or null. closeError keeps its exact behaviour on top of it: the same wait, the same null return when nothing opens, the same dispose and the same message string. Callers such as the check that closeError returns "menus already exists" see no difference. answer differs deliberately. If no box opens, it throws an AssertionError, because a test asking for an answer expects a question. That matches the way openModal fails when its window does not appear.

Take an action that calls showConfirmDialog with the message "Overwrite?". Today, closing it through closeError returns "Overwrite?", but the action sees the closed result and takes the cancel path. With answer(action, JOptionPane.YES_OPTION) the call returns "Overwrite?" and the action sees YES_OPTION, so its overwrite branch runs. An action that shows no box at all still gives null from closeError, and gives an AssertionError "no question asked" from answer.

One edge case is an answer that leads straight to another box. The trailing edt(() -> {}) only waits for what is already queued, so a follow-up box is picked up by the next helper call. The helper does not swallow it. A test using answer should check both branches of a real question, and check that the returned text is the question asked.

@@ -139,6 +139,13 @@
 		return null;
 	}
 
+	// Starts an action that shows a message box and waits for the box, or null if none opens
+	static JOptionPane waitPane(Runnable action) throws InterruptedException {
+		SwingUtilities.invokeLater(action);
+		waitFor(() -> find(JOptionPane.class, p -> true) != null, 10);
+		return find(JOptionPane.class, p -> true);
+	}
+
 	// Runs on the event thread, as the window's own clicks do, and waits until it has run
 	static void edt(Runnable action) throws Exception {
 		SwingUtilities.invokeAndWait(action);
@@ -168,12 +175,20 @@
 
 	// Starts an action that shows an error box, closes the box and returns its message
 	static String closeError(Runnable action) throws Exception {
-		SwingUtilities.invokeLater(action);
-		waitFor(() -> find(JOptionPane.class, p -> true) != null, 10);
-		JOptionPane pane = find(JOptionPane.class, p -> true);
+		JOptionPane pane = waitPane(action);
 		if (pane == null) return null;
 		edt(() -> SwingUtilities.getWindowAncestor(pane).dispose());
 		edt(() -> {});
 		return "" + pane.getMessage();
 	}
+
+	// Starts an action that asks a question in a message box, answers it with choice and returns
+	// the question; choice is JOptionPane.YES_OPTION and the like, or one of the box's own options
+	static String answer(Runnable action, Object choice) throws Exception {
+		JOptionPane pane = waitPane(action);
+		if (pane == null) throw new AssertionError("no question asked");
+		edt(() -> pane.setValue(choice));
+		edt(() -> {});
+		return "" + pane.getMessage();
+	}
 }
